On a book vault page the tags and roles always sit fully open beneath the classifies. A channel with many tags therefore pushes the roles far down, and readers who only want roles must scroll past every tag row. Let a tap on the tag title or the role title fold away the rows under it, and a second tap bring them back. Each title should carry a small mark showing which state it is in. A page starts with everything open, as it does today, and opens fully again whenever new items are handed to it. Every row still shown must keep its present content.

The adapter here has one fixed idea of the page. getItemCount returns whatever BookVaultObject.getItemCount says for the items, and getItemViewType compares the raw adapter position with bounds built from classifyRows and tagRows. onBindViewHolder hands that same raw position to BookVaultObject. So an adapter position and a row of the full layout are the same number everywhere, and nothing can be left out without every later row getting the wrong type and content.

That is the real obstacle to folding. The need itself is plain from tagRows: three tags to a row plus a title, so 30 tags make 11 rows, and the role title comes only after all of them. A reader who wants the roles has no shorter way there than scrolling.

I keep the full layout as the one truth and put a translation in front of it. The adapter reports fewer rows when a section is folded, and a small method, toLayoutRow, turns an adapter position back into the row BookVaultObject knows. getItemViewType and onBindViewHolder both go through it. BookVaultObject then never learns that anything is folded, which matters because its count and its content are shared assumptions I do not want to disturb.

The alternative that suggests itself is to hand BookVaultObject an items object with an emptied tag list. That fails at once: tagRows gives 0 for an empty list, with no title, so the folded section would lose the very row one taps to open it. It would also mean altering or copying a bean that belongs to the caller. The false flag passed to BookVaultObject is another temptation, but its meaning is not something I can settle from these lines, so it stays as it is.

The translation is short because only one section can shift anything. Classify rows and the tag title come before every hidden row, so positions up to and including classifyRows(items) map to themselves. Anything after that moves on by the number of hidden tag rows. Folded role rows are the last rows of the page, so hiding them shortens the count and shifts nothing.

Take the case the comment in getItemViewType already uses, 3 classify rows and 4 tag rows, with 3 role rows, so BookVaultObject counts 10. Today position 4 is always TYPE_TAG and position 7 is the role title. With the tags folded the count becomes 10 minus 3, which is 7. Position 3 is still the tag title, position 4 maps to row 7 and is the role title, and position 5 maps to row 8, a role row. With the roles folded as well the count is 5. With nothing folded the hidden count is 0 and every position maps to itself, so the page is what it is now.

The number of role rows is not worked out anywhere in this adapter; the code only knows that roles are what is left. I derive it the same way, as BookVaultObject's total minus the classify and tag rows. Calculating it from the role list would add a third place that has to agree with BookVaultObject, and the subtraction cannot drift from the count the adapter reports.

A page without tags needs care. There tagRows is 0, so the role title sits exactly at row classifyRows(items), where the tag title would otherwise be. Deciding which title was tapped by comparing with classifyRows alone would fold the wrong section. I ask instead whether the row lies below classifyRows plus tagRows. With 3 classify rows and no tags, row 3 is not below 3, so it counts as the role section, which is right. The hidden count is also floored at zero, so an absent section never yields minus one.

The tap handler asks the RecyclerView for the title's current adapter position when it fires, not the position from binding time. Folding the tags moves the role title without binding it again, so a remembered number would be stale. If items have just been replaced and the list has not been laid out, the position is NO_POSITION and the tap is ignored. That also covers items having become null in the meantime, since nothing then reads them.

For the update I notify only the range under the title: removed when folding, inserted when opening. The title stays where the reader's finger is and the rows below slide. A full notifyDataSetChanged would work too, but the page would jump with no hint of where the rows went. The state flips before the notification, so the count is already right when the RecyclerView asks for it.

The mark is drawn by an item decoration and not put into the title's own view. I do not know what else that layout holds, and dimming the row through its alpha would clash with the default item animator, which resets alpha for its own purposes. The decoration reads the fold state on each draw, so the title needs no rebinding, and it adds the row's vertical translation so the mark travels with a sliding title. The triangle points down when rows are waiting to be opened and up when they can be folded, always at the right edge.

The state lives in two booleans on the fragment. The root view is kept in a field and detached for reuse, and the adapter with it, so the fold survives the view being recreated by the same fragment. setRadioGroupData opens both sections, since new items may be a different page and a folded title over unseen content would be misleading. The book selection screen calls setChannelId and then setRadioGroupData on a new fragment, so it still gets a fully open page, and getClassifyId, which the rank tab reads, is unaffected.

Two things outside these lines have to be checked. The row listener is set after renderView, so it replaces any click listener TitleViewHolder puts on the whole row; a title probably has none, and a listener on a child inside it would still win. The holder is also passed to BookVaultObject, which probably uses it only to tell the row kind. If it asked the holder for its adapter position, it would see the shortened numbering.

A test should pin the mapping more than the drawing: with the 3, 4 and 3 layout, the counts 10, 7 and 5 and the view type at position 4 before and after folding the tags. It should also cover a page without tags, where tapping the only title folds the roles, a second tap that restores the original sequence of types, and setRadioGroupData on a folded page bringing the full count back.

@@ -3,11 +3,16 @@
  * lazy load and on refresh. setChannelId stores the source and classify ids and builds the trace
  * that each classify, tag and role row holder receives before it renders. Row types are worked out
  * here from the list sizes, while the row count and each row's content come from BookVaultObject,
- * so both must follow the same layout. A progress dialog may cover the page until onLazyLoad draws
- * it and marks it rendered.
+ * so both must follow the same layout. A tap on the tag or role title folds the rows under it; the
+ * adapter then shows fewer rows than BookVaultObject counts and maps each position back to the row
+ * of the full layout. A progress dialog may cover the page until onLazyLoad draws it and marks it
+ * rendered.
  */
 package com.evveza.adreader.fragment.bookVault;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,8 @@
 /**
  * One page of the book vault tab: the classifies of a channel, two to a row, then the tags and the
  * roles, three to a row, each under its title. The rows are built by BookVaultObject from the
- * items handed in with setRadioGroupData; a tap opens the filtered book list.
+ * items handed in with setRadioGroupData; a tap opens the filtered book list, and a tap on a title
+ * folds or opens the rows under it.
  */
 public class BookVaultPageIFragment extends BaseFragment {
     /**
@@ -59,6 +65,11 @@
      * Set by onLazyLoad and never cleared here, so once it is set showProgressDialog does nothing.
      */
     private boolean rendered = false;
+    /**
+     * Whether only the title of the tag or role section is shown; changed by a tap on that title.
+     */
+    private boolean tagsFolded = false;
+    private boolean rolesFolded = false;
 
     public static BookVaultPageIFragment newInstance() {
         return new BookVaultPageIFragment();
@@ -76,6 +87,9 @@
 
     public void setRadioGroupData(BookVaultBean.ItemsBean items, int id) {
         this.items = items;
+        // New items always start with both sections open.
+        this.tagsFolded = false;
+        this.rolesFolded = false;
         this.classifyId = id;
         // adapter exists only after onCreateView; before that the data is just stored, and
         // getItemCount reads it once the adapter is created.
@@ -98,6 +112,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new VaultAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new FoldMarkDecoration(getResources().getDisplayMetrics().density));
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -151,8 +166,23 @@
     }
 
     /**
+     * The role title and role rows: whatever BookVaultObject counts beyond the other two sections.
+     */
+    private static int roleRows(BookVaultBean.ItemsBean items) {
+        return BookVaultObject.getItemCount(items, false) - classifyRows(items) - tagRows(items);
+    }
+
+    /**
+     * Rows a section keeps back: all but its title when folded, none when open or absent.
+     */
+    private static int hiddenRows(boolean folded, int rows) {
+        return folded ? Math.max(rows - 1, 0) : 0;
+    }
+
+    /**
      * Rows in BookVaultObject's order: classify rows, then the tag title and tag rows, then the
-     * role title and role rows.
+     * role title and role rows. The rows under a folded title are left out, so an adapter position
+     * has to go through toLayoutRow before it is compared with that order.
      */
     private class VaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -160,19 +190,62 @@
         public int getItemCount() {
             // A count of zero while items is null also keeps getItemViewType, which reads items
             // without a check, from being called.
-            return items == null ? 0 : BookVaultObject.getItemCount(items, false);
+            if (items == null) return 0;
+            return BookVaultObject.getItemCount(items, false)
+                    - hiddenRows(tagsFolded, tagRows(items))
+                    - hiddenRows(rolesFolded, roleRows(items));
+        }
+
+        /**
+         * The row of the full layout shown at an adapter position. Only folded tags shift the rows
+         * after them; folded roles are the last rows, so nothing comes after those.
+         */
+        private int toLayoutRow(int position) {
+            if (position <= classifyRows(items)) return position;
+            return position + hiddenRows(tagsFolded, tagRows(items));
+        }
+
+        /**
+         * For a title position: true for the tag title, false for the role title. Without tags the
+         * role title directly follows the classifies, so tagRows has to be part of the bound.
+         */
+        private boolean isTagTitle(int position) {
+            return toLayoutRow(position) < classifyRows(items) + tagRows(items);
+        }
+
+        private boolean isFolded(int titlePosition) {
+            return isTagTitle(titlePosition) ? tagsFolded : rolesFolded;
+        }
+
+        private void toggleSection(int titlePosition) {
+            // No position means the items were just replaced and the rows are not laid out yet.
+            if (titlePosition == RecyclerView.NO_POSITION) return;
+            boolean tags = isTagTitle(titlePosition);
+            boolean folded = !isFolded(titlePosition);
+            int rows = (tags ? tagRows(items) : roleRows(items)) - 1;
+            if (tags) {
+                tagsFolded = folded;
+            } else {
+                rolesFolded = folded;
+            }
+            if (folded) {
+                notifyItemRangeRemoved(titlePosition + 1, rows);
+            } else {
+                notifyItemRangeInserted(titlePosition + 1, rows);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 classify rows and 4 tag rows, positions 0 to 2 are classifies, 3 the tag
+            // With 3 classify rows and 4 tag rows, layout rows 0 to 2 are classifies, 3 the tag
             // title, 4 to 6 tags, 7 the role title, and 8 on roles; these bounds must match the
-            // rows BookVaultObject counts.
+            // rows BookVaultObject counts. With the tags folded, position 4 is layout row 7.
+            int row = toLayoutRow(position);
             int classify = classifyRows(items);
             int tags = tagRows(items);
-            if (position < classify) return TYPE_CLASSIFY;
-            if (position < classify + tags) return position == classify ? TYPE_TITLE : TYPE_TAG;
-            return position == classify + tags ? TYPE_TITLE : TYPE_ROLE;
+            if (row < classify) return TYPE_CLASSIFY;
+            if (row < classify + tags) return row == classify ? TYPE_TITLE : TYPE_TAG;
+            return row == classify + tags ? TYPE_TITLE : TYPE_ROLE;
         }
 
         @NonNull
@@ -194,12 +267,56 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Only the classify, tag and role holders take the trace, and it is set before
-            // renderView so the row is built with it; BookVaultObject gets the position and the
-            // same false flag that getItemCount passes.
+            // renderView so the row is built with it; BookVaultObject gets the row of the full
+            // layout and the same false flag that getItemCount passes.
             if (holder instanceof ClassifyViewHolder) ((ClassifyViewHolder) holder).setTrace(trace);
             if (holder instanceof ThreeTagViewHolder) ((ThreeTagViewHolder) holder).setTrace(trace);
             if (holder instanceof ThreeRoleViewHolder) ((ThreeRoleViewHolder) holder).setTrace(trace);
-            ((BaseViewHolder) holder).renderView(new BookVaultObject(items, classifyId, position, false, holder), null);
+            ((BaseViewHolder) holder).renderView(new BookVaultObject(items, classifyId, toLayoutRow(position), false, holder), null);
+            if (holder instanceof TitleViewHolder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time: folding the tags moves the role title without a rebind.
+                        toggleSection(recyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws a small triangle at the right edge of each title row, pointing up while the rows under
+     * the title are shown and down while they are folded.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+        private final float density;
+
+        FoldMarkDecoration(float density) {
+            this.density = density;
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!(parent.getChildViewHolder(child) instanceof TitleViewHolder)) continue;
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                float x = child.getRight() - 20 * density;
+                // The translation keeps the mark on a title that is sliding to its new place.
+                float y = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                float tip = adapter.isFolded(position) ? 3 * density : -3 * density;
+                mark.rewind();
+                mark.moveTo(x - 5 * density, y - tip);
+                mark.lineTo(x + 5 * density, y - tip);
+                mark.lineTo(x, y + tip);
+                mark.close();
+                canvas.drawPath(mark, paint);
+            }
         }
     }
 }
